A local subscription snapshot hands out its expiration only as a raw number, so each piece of code that needs to know how long is left, or whether renewal is due soon, repeats the clock arithmetic itself. Let the snapshot answer both questions for a time the caller supplies. An already expired subscription should report no time left, never a negative amount. Existing behaviour stays as it is.

The snapshot stores an expiration and returns it untouched; nothing beside that return interprets the value. The interpretation happens in the callers. OAPProcessor subtracts System.currentTimeMillis() from getExpiration() to get a remaining time, and DefaultLocalSubscribeStorage compares getExpiration() with the current time plus a window. Both rely on the value being milliseconds on the wall clock, a fact the class never states, and each has to settle for itself what happens at the edges.

I want two small queries next to the getter: getRemaining for the time left and expiresWithin for the window check. Both take now as an argument and do not read the clock. The object is an immutable snapshot, so its answers should depend only on its fields and its arguments. A caller that walks many subscriptions can then judge them all against one instant, and a test needs no sleeping or fake clock. I considered a single expired flag, but it would serve neither of the two questions that callers already ask.

The remaining time is clamped at zero. Take an expiration of 10000 and a now of 12500: the plain subtraction callers do today gives -2500, while getRemaining gives 0, which is safe to use as a delay. With a now of 9000 both give 1000. A caller that wants to know how overdue a subscription is can still use getExpiration, so no information is lost.

For the window I keep the strict comparison the storage class uses, so moving that code over later would not shift its boundary. With expiration 10000, now 9000 and a window of 1000 the answer is false, and a window of 1001 makes it true. An already expired subscription counts as expiring within any window of zero or more. I compare expiration - now with the window, and avoid adding the window to now, because a very large window such as Long.MAX_VALUE would wrap that sum to a negative number and make every ordinary subscription look far from expiry. The subtraction is safe for ordinary non-negative timestamps; only an extremely negative expiration could wrap it, and I do not expect one from values built on the current time.

The opening comment describes the class as plain data plus copying methods, so it should mention the time queries too. The stored value, the getter and the with… methods keep their results, and no caller has to move to the new queries now. Tests should pin the clamp at and after expiration, the strict boundary at 1000 and 1001, the huge window, and that a copy from withExpiration answers from its new expiration while the instance it came from keeps its old answers.

@@ -4,6 +4,8 @@
  * and a minimum delta. The with… methods and incrementRetry each return a new instance that copies
  * every other field. That includes minimumDelta, which has no wither of its own and so keeps its
  * constructed value in every copy. Instances compare by identity, since equals is not overridden.
+ * getRemaining and expiresWithin interpret the expiration against a time that the caller passes in;
+ * the snapshot itself never reads the clock.
  */
 package com.valvotia.iot.client.internal.storage;
 
@@ -71,6 +73,30 @@
         return expiration;
     }
 
+    /**
+     * Returns the milliseconds left until the expiration, or 0 once it has been reached. The
+     * expiration and now are both times as given by System.currentTimeMillis(). For example,
+     * expiration 10000 gives 1000 at 9000, and 0 at 12500.
+     *
+     * @param now the time to measure from
+     */
+    public long getRemaining(final long now) {
+        return Math.max(0L, expiration - now);
+    }
+
+    /**
+     * Tells whether the expiration lies less than window milliseconds after now. The bound is
+     * strict: expiration 10000 seen from 9000 is not within 1000, but is within 1001. A
+     * subscription that has already expired is within every window of 0 or more.
+     *
+     * @param now the time to measure from, as given by System.currentTimeMillis()
+     * @param window the length of the window in milliseconds
+     */
+    public boolean expiresWithin(final long now, final long window) {
+        // Subtract instead of adding window to now, which would overflow for a very large window.
+        return expiration - now < window;
+    }
+
     public LocalSubscribeState withOpid(final OperationID opid) {
         return new LocalSubscribeState(oid, iid, property, state, opid, retry, expiration, minimumDelta);
     }
